The background-generation tests cover the dialog's provider choice only partly. The cost estimate is checked for ElevenLabs alone, so a dialog that ignored a switch to SpeechKit when estimating would go unnoticed. No test generates the same book with both providers, although a reader can do that and should keep both sets of audio. The check that a SpeechKit run leaves the default job empty looks at a single stream index. Please cover these cases, and make a failing stream check say which index failed. Every existing check must remain.

The dialog has two outputs that depend on the provider: the estimate label and the job that receives the audio. The present tests check the job for both providers, but the label only for the default one. The request that computes the expected credits has "elevenlabs" written into its body, and it sits in a test that never changes the dialog's provider. The SpeechKit test goes from choosing the provider straight to OK and never asks for an estimate.

That leaves a plausible mistake uncovered. The estimate and the run probably read the chosen provider separately, so one could follow the choice while the other keeps the player's provider. A reader would then confirm a price for one service and be served by another. The run is protected against this by the stream checks, and the estimate deserves the same protection.

The second gap is the sequence of two runs. Each present test starts at most one generation, so nothing shows that a SpeechKit run leaves the audio of an earlier ElevenLabs run reachable. The SpeechKit test shows that the default job stays empty when it was empty before, which is a different property. A run that reset the default job before filling its own would pass there and still lose a reader's audio.

The third gap is narrower. After the SpeechKit run, only index 1 of the default job is requested and expected to answer 404. The comment there concludes that the run wrote only to the SpeechKit job, but one index cannot carry that conclusion. The comment beside the first test's loop says that four paragraphs give five indices, 0 through 4, so indices 2, 3 and 4 of the default job are never examined.

Suppose a run wrongly stores index 3 in the default job. Under the present lines the request for index 1 answers 404, the assertion holds and the test passes. Under the new lines the check walks 1 through 4, gets 200 at index 3 and fails with a message that starts with "stream index 3". I keep the lower bound at 1 because that is where the present assertion starts. Index 0 has no assertion for an empty job today, and whether something else may fill it still has to be checked.

The message matters as well. The present loops call assertEquals with only the two statuses, so a missing paragraph is reported as 200 expected and 404 received, without the index. Both values are the same whichever paragraph is missing. Putting the index into the assertion's message costs nothing and tells me at once which index was the first to fail.

To write the new cases without copying long sequences, I turn the steps that already exist into private functions of the test class. checkEstimate holds the request for the estimate and the comparison with the stub, with the provider as a parameter. runToCompletion confirms the dialog and waits for the result. chooseSpeechKit makes the two clicks that switch the provider, and checkStream requests a range of indices and compares each status. The first test then calls these functions with the same account name, the same provider and the same order of steps.

I considered adding a SpeechKit estimate to the existing SpeechKit test instead of writing a separate one. That would save one launch of the activity, but a wrong estimate would then hide the result of the run, because the assertion on the label comes first. A separate test keeps the two failures apart. It also stops after the label, so it never pays for the synthesis that needs the two-minute limit.

The comparison with the stub stays the way it works now: the label's character count goes to the estimate endpoint, and the credits in the answer form the expected text. For a label that starts with 120, the present request is always {"provider":"elevenlabs","characters":120}. With the new parameter set to "speechkit" the body becomes {"provider":"speechkit","characters":120}, and the label must show the credits returned for that. If the dialog still used the default provider, it would show the ElevenLabs price and the texts would differ.

That last step relies on the stub applying different rates to the two providers. If the rates were equal, the SpeechKit estimate test would pass even with a dialog that ignores the choice, so the rates have to be checked on the stub. I do not write a rate into the test, because the existing comment deliberately makes the assertion hold whatever rate the stub applies. The provider string "speechkit" is the one that the job lookup already uses, and I expect the estimate endpoint to accept the same identifier.

The two-run test has a trap in its timing. Completion is recognised by the text "Generation complete", and that toast stays on the screen for a few seconds. If the second run started while the first toast was still shown, the wait for the second completion would succeed immediately and the stream requests could arrive before any SpeechKit audio exists. The first test already waits up to 10 seconds for the toast to hide, so I make that wait part of runToCompletion, where every successful run gets it.

The SpeechKit test gains that wait too, which adds a few seconds at most and tightens what it expects: the toast must also disappear there. The unpaid and guest tests do not use the function, since their runs are not supposed to complete. The limits stay at 120 seconds for the generation and 10 seconds for the toast.

In the two-run test the player's provider is still ElevenLabs when the dialog opens for the second time, so the switch should work exactly as it does after a fresh cloudReader. The account starts with 1000 credits, which is probably plenty for generating a four-paragraph book twice. Afterwards I look up both jobs for the same book and require 200 for every index of each. Checking the default job only after the second run is deliberate, because that is the moment at which its audio could have been lost.

checkStream takes the job id as Any, because the id is only placed into the request path and the function has no need for its exact type. Its defaults are status 200 and the full inclusive range, so a successful run needs only the token and the job, while the empty-job check passes 404 and its own range. The description at the top of the file says that each test confirms with OK, which will not be true of the estimate-only test, so I correct that sentence as well.

@@ -2,8 +2,9 @@
  * Drives the reader's background-generation dialog in MainActivity against StubServer, then checks
  * the outcome on the stub over HTTP. Each test prepares one kind of reader with the narration
  * helpers: a signed-in account with credits and ElevenLabs chosen, an account without credits, or
- * a guest. It opens the dialog by its content description, confirms with OK and waits for the
- * resulting message. The successful runs then look up the book and its job on the stub and request
+ * a guest. It opens the dialog by its content description, then compares the estimate with the
+ * stub's own, confirms with OK and waits for the resulting message, or does both. The successful
+ * runs then look up the book and its jobs on the stub and request
  * every stream index, which proves the audio was stored under the job matching the dialog's
  * provider and voice.
  */
@@ -51,12 +52,27 @@
     private fun shows(text: String, ms: Long = 30_000) =
         app.waitUntil(ms) { app.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun theEstimateComesFromTheServerAndEveryParagraphIsPrefetched() {
-        // A fresh account with 1000 credits, the book open and ElevenLabs chosen; the token is
-        // kept for direct stub queries.
-        val token = app.cloudReader("j13")
-        app.onNodeWithContentDescription("Фоновая генерация").performClick()
+    /**
+     * Switches the open dialog to SpeechKit. After cloudReader the player's own provider button
+     * also reads ElevenLabs, so the text matches more than one node and the last one is taken.
+     */
+    private fun chooseSpeechKit() {
+        app.onAllNodesWithText("ElevenLabs").onLast().performClick()
+        app.onAllNodesWithText("Yandex").onFirst().performClick()
+    }
+
+    /**
+     * Requests the job's stream indices and checks that each answers the status: 200 for stored
+     * audio, 404 for none. The default range is inclusive: with four paragraphs it holds five
+     * indices, 0 through 4.
+     */
+    private fun checkStream(token: String, jobId: Any, status: Int = 200, indices: IntRange = 0..PARAGRAPHS.size) {
+        for (i in indices)
+            assertEquals("stream index $i", status, stubGet("/api/stream/$jobId/$i?token=$token", token).first)
+    }
+
+    /** Asks the open dialog for its estimate and compares the label with the stub's for the provider. */
+    private fun checkEstimate(token: String, provider: String) {
         // The button's label contains a line break, so the exact-text match must include it.
         app.onNodeWithText("Рассчитать\nстоимость").performClick()
         shows("символов ≈")
@@ -69,20 +85,34 @@
         // The stub is asked for the same estimate with the parsed count, so the assertion holds
         // whatever rate the stub applies.
         val credits = JSONObject(StubServer.post("/api/audio/estimate",
-            """{"provider":"elevenlabs","characters":$chars}""", token).second).getDouble("credits")
+            """{"provider":"$provider","characters":$chars}""", token).second).getDouble("credits")
         assertEquals("$chars символов ≈ ${"%.2f".format(credits)} кредитов", text)
+    }
 
+    /**
+     * Confirms the open dialog, then waits for the run to finish and for its toast to hide, so
+     * that a later run's message is not mistaken for this one's.
+     */
+    private fun runToCompletion() {
         app.onNodeWithText("OK").performClick()
         // Every paragraph is synthesized before this message appears, hence the two-minute limit.
         shows("Generation complete", 120_000)
         // The toast hides after its 3 s, though showing it reset the generation's state.
         app.waitUntil(10_000) { app.onAllNodesWithText("Generation complete").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun theEstimateComesFromTheServerAndEveryParagraphIsPrefetched() {
+        // A fresh account with 1000 credits, the book open and ElevenLabs chosen; the token is
+        // kept for direct stub queries.
+        val token = app.cloudReader("j13")
+        app.onNodeWithContentDescription("Фоновая генерация").performClick()
+        checkEstimate(token, "elevenlabs")
+        runToCompletion()
         // With default arguments this requests the default ElevenLabs settings, which returns the
         // job the generation filled.
         val jobId = stubJobId(token, stubBookId(token))
-        // The range is inclusive: with four paragraphs it checks five indices, 0 through 4, and
-        // each must answer 200.
-        for (i in 0..PARAGRAPHS.size) assertEquals(200, stubGet("/api/stream/$jobId/$i?token=$token", token).first)
+        checkStream(token, jobId)
 
         // The book's preparation no longer stands as the narration's status: Play starts it.
         app.onNodeWithContentDescription("Play").performClick()
@@ -93,21 +123,39 @@
     fun theRunGoesToTheJobOfTheProviderAndVoiceChosenInTheDialog() {
         val token = app.cloudReader("j13-dialog")
         app.onNodeWithContentDescription("Фоновая генерация").performClick()
-        // After cloudReader the player's own provider button also reads ElevenLabs, so the text
-        // matches more than one node and the last one is taken.
-        app.onAllNodesWithText("ElevenLabs").onLast().performClick()
-        app.onAllNodesWithText("Yandex").onFirst().performClick()
-        app.onNodeWithText("OK").performClick()
-        shows("Generation complete", 120_000)
+        chooseSpeechKit()
+        runToCompletion()
         // SpeechKit's default voice: its job holds the audio, the player's ElevenLabs job none.
         val bookId = stubBookId(token)
         // Audio can only be found if this lookup uses the same provider and voice the dialog ran
         // with.
         val jobId = stubJobId(token, bookId, voiceId = "ermil", provider = "speechkit")
-        for (i in 0..PARAGRAPHS.size) assertEquals(200, stubGet("/api/stream/$jobId/$i?token=$token", token).first)
-        // Index 1 of the default ElevenLabs job answers 404, showing that the run wrote only to
-        // the SpeechKit job.
-        assertEquals(404, stubGet("/api/stream/${stubJobId(token, bookId)}/1?token=$token", token).first)
+        checkStream(token, jobId)
+        // From index 1 on, the default ElevenLabs job answers 404, showing that the run wrote its
+        // paragraphs only to the SpeechKit job.
+        checkStream(token, stubJobId(token, bookId), status = 404, indices = 1..PARAGRAPHS.size)
+    }
+
+    @Test
+    fun theEstimateFollowsTheProviderChosenInTheDialog() {
+        val token = app.cloudReader("j13-estimate")
+        app.onNodeWithContentDescription("Фоновая генерация").performClick()
+        chooseSpeechKit()
+        checkEstimate(token, "speechkit")
+    }
+
+    @Test
+    fun aRunWithAnotherProviderKeepsTheAudioOfTheFirst() {
+        val token = app.cloudReader("j13-both")
+        app.onNodeWithContentDescription("Фоновая генерация").performClick()
+        runToCompletion()
+        app.onNodeWithContentDescription("Фоновая генерация").performClick()
+        chooseSpeechKit()
+        runToCompletion()
+        // Both jobs are read only now, when the second run could have cost the first its audio.
+        val bookId = stubBookId(token)
+        checkStream(token, stubJobId(token, bookId))
+        checkStream(token, stubJobId(token, bookId, voiceId = "ermil", provider = "speechkit"))
     }
 
     @Test
